The row click dispatcher is harder to read than it needs to be. The holder types are chosen by bare numbers in the switch. The interaction case asks for the adapter position twice. The conversation branch spells out `conversationItemHolder.adapter` on nearly every line and nests the bounds check around the logic. It also has two separate branches that both make the same `onItemClick` call. The dispatch should be flattened and the repeated call folded into one, so the selection rule reads in one place. Every existing click must behave exactly as it does now.

Today `onClick` switches on `actionType` using the literals 0, 1 and 2, plus a default. Outside the casts in each case, the mapping from number to holder class lives only in the header comment. Callers construct the listener with those same literals: phone numbers pass 0, chat reminders pass 1, interaction rows pass 2. The values themselves have to stay exactly as they are. Inside the class, though, the switch can name them, so a reader doesn't have to keep looking back at the comment. I will add three private constants with the same values and use them as the case labels. They are private, so nothing outside sees a new name, and the public `actionType` field and constructor are untouched.

The interaction case calls `getAdapterPosition()` once for the `>= 0` guard and again for the `onFolderAction` argument. Reading it once into a local removes the duplication. It also guarantees that the position that passed the guard is the one that gets reported. The behaviour is otherwise identical: a position of -1 still does nothing, and a position of 3 still reports `Folder.INBOX` with 3.

The conversation branch has most of the awkwardness. `conversationItemHolder.adapter` is repeated about ten times. The real logic sits two `if` levels deep. The first and second arms of the inner chain make the identical call, `listener.onItemClick(adapterPosition)`. The chain says: if the tapped entity is not the selected one, call it; else if the tapped entity is a SUPPORT contact, call it; else close the layout and clear the selection. That collapses to one condition joined with `||`. Java short-circuits `||` left to right, so `getUserType()` is still only evaluated when the IDs are equal, just as in the current `else if`. The evaluation order and the set of calls made do not change.

I will move this branch into a private helper that receives the already-cast holder. Inside it I will take the adapter into a local. The holder's `adapter` field is probably typed as `ConversationListAdapter`, given that the holder is nested in that class and the code reaches `entities`, `selectedEntityId`, `listener` and `closeLayout` on it. The bounds check becomes an early return, so the decision logic sits at one indentation level. The cast still happens in the `default` label exactly as before. A holder of the wrong class still throws `ClassCastException` at the same point, as the header promises.

I considered also pulling `entities.get(adapterPosition)` into a local. That would need a declared element type that I would have to infer. Leaving the two `get` calls inside the combined condition keeps the refactor free of guesses. It costs nothing, because the second call only happens on the equal-ID path, as it does today. I also considered moving the phone and reminder cases into helpers, but each is a two-line cast-and-call. Wrapping them would add lines without removing any duplication.

Here are two worked examples. Suppose `selectedEntityId` is "abc" and the tapped row at position 4 has ID "xyz". Today the first `if` is true and `onItemClick(4)` runs. Under the new condition the left side of `||` is true, so `onItemClick(4)` runs and `getUserType()` is never called. Now suppose the tapped row at position 2 has ID "abc" and is not a SUPPORT contact. Today the chain falls to the `else`: it calls `closeLayout("abc")` and then sets `selectedEntityId` to "". The new condition evaluates false on both sides, and the `else` does the same two things in the same order. If the same row were a SUPPORT contact, both versions call `onItemClick(2)`.

The edge cases are unchanged. A position of -1 returns early, as does a position equal to `entities.size()` after the list shrinks, so nothing fires in either case. Because the position is still read at click time, moved items are still followed. The existing comments about the bounds check and the selection rule stay true, and I will keep them beside the code they describe.

A test should pin down all four outcomes of the conversation branch: out-of-range position, different ID, same ID with SUPPORT, and same ID otherwise. For the last case it should verify that `closeLayout` receives the old ID before the field is cleared. For the interaction case it should check that -1 produces no callback and that a valid position is reported with `Folder.INBOX`.

@@ -19,6 +19,10 @@
     public final int actionType;
     public final RecyclerView.ViewHolder holder;
 
+    private static final int PHONE_NUMBER = 0;
+    private static final int CHAT_REMINDER = 1;
+    private static final int INTERACTION = 2;
+
 
     public RowClickListener(RecyclerView.ViewHolder viewHolder, int t) {
         this.actionType = t;
@@ -28,43 +32,45 @@
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case PHONE_NUMBER:
                 PhoneNumberAdapter2.PhoneNumberViewHolder phoneNumberViewHolder = (PhoneNumberAdapter2.PhoneNumberViewHolder) this.holder;
                 phoneNumberViewHolder.getAdapter().listener.onNumberClick(phoneNumberViewHolder.getAdapterPosition());
                 return;
-            case 1:
+            case CHAT_REMINDER:
                 ChatMessageAdapter.ReminderHolder reminderViewHolder = (ChatMessageAdapter.ReminderHolder) this.holder;
                 reminderViewHolder.getAdapter().actionListener.onItemAction(reminderViewHolder.getAdapterPosition());
                 return;
-            case 2:
+            case INTERACTION:
                 InteractionAdapter.InteractionViewHolder interactionViewHolder = (InteractionAdapter.InteractionViewHolder) this.holder;
-                if (interactionViewHolder.getAdapterPosition() >= 0) {
+                int interactionPosition = interactionViewHolder.getAdapterPosition();
+                if (interactionPosition >= 0) {
                     // Reports Folder.INBOX for the tapped row; the interaction rows use this to
                     // move an item back to the Inbox.
-                    interactionViewHolder.getInteractionAdapter().listener.onFolderAction(InteractionRepo.Folder.INBOX, interactionViewHolder.getAdapterPosition());
+                    interactionViewHolder.getInteractionAdapter().listener.onFolderAction(InteractionRepo.Folder.INBOX, interactionPosition);
                 }
                 return;
             default:
-                ConversationListAdapter.ConversationViewHolder conversationItemHolder = (ConversationListAdapter.ConversationViewHolder) this.holder;
-                int adapterPosition = conversationItemHolder.getAdapterPosition();
-                // The position is bounds-checked because the click can arrive after the list
-                // shrank or while the holder is unbound.
-                if (adapterPosition >= 0 && adapterPosition < conversationItemHolder.adapter.entities.size()) {
-                    // Tapping a row other than the recorded selected entity calls onItemClick.
-                    // Tapping the selected row again also calls it for SUPPORT contacts. For
-                    // anyone else it closes that row's layout and clears the record instead.
-                    if (!conversationItemHolder.adapter.selectedEntityId.equals(conversationItemHolder.adapter.entities.get(adapterPosition).getID())) {
-                        conversationItemHolder.adapter.listener.onItemClick(adapterPosition);
+                onConversationClick((ConversationListAdapter.ConversationViewHolder) this.holder);
+        }
+    }
 
-                    } else if (conversationItemHolder.adapter.entities.get(adapterPosition).getUserType() == EntityJDO.ContactType.SUPPORT) {
-                        conversationItemHolder.adapter.listener.onItemClick(adapterPosition);
-
-                    } else {
-                        conversationItemHolder.adapter.closeLayout(conversationItemHolder.adapter.selectedEntityId);
-                        conversationItemHolder.adapter.selectedEntityId = "";
-                    }
-                }
-
+    private static void onConversationClick(ConversationListAdapter.ConversationViewHolder conversationItemHolder) {
+        ConversationListAdapter adapter = conversationItemHolder.adapter;
+        int adapterPosition = conversationItemHolder.getAdapterPosition();
+        // The position is bounds-checked because the click can arrive after the list
+        // shrank or while the holder is unbound.
+        if (adapterPosition < 0 || adapterPosition >= adapter.entities.size()) {
+            return;
+        }
+        // Tapping a row other than the recorded selected entity calls onItemClick.
+        // Tapping the selected row again also calls it for SUPPORT contacts. For
+        // anyone else it closes that row's layout and clears the record instead.
+        if (!adapter.selectedEntityId.equals(adapter.entities.get(adapterPosition).getID())
+                || adapter.entities.get(adapterPosition).getUserType() == EntityJDO.ContactType.SUPPORT) {
+            adapter.listener.onItemClick(adapterPosition);
+        } else {
+            adapter.closeLayout(adapter.selectedEntityId);
+            adapter.selectedEntityId = "";
         }
     }
 }
